Sharing a screenshot from the home screen fails silently. When external storage is not mounted, or the image cannot be written, the tap does nothing and the user gets no explanation. A write that fails partway can also leave a truncated file that then gets offered for sharing. The user should be told why sharing did not happen, and a broken image should never be shared.

Today `sharing()` copies the drawing cache of `sharingpush` into a bitmap. It writes that bitmap only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If storage is in any other state, `saveFile` stays null and the final check quietly skips the chooser. Inside the mounted branch, the stream is opened, compressed into, flushed and closed in a single try block whose catches only call `printStackTrace()`. Three weaknesses follow from that. The user never learns why nothing happened. The stream is never closed when `compress` or `flush` throws. And the result of `bitmap.compress` is ignored. Because the stream is opened before anything is written, a failure after the open leaves a real file on disk. The final `saveFile.exists() && saveFile.isFile()` check then passes, and a truncated JPEG goes to the chooser.

I want the method to track whether the write actually succeeded. The stream should be closed in a finally block, and a close failure also counts as a failed write. On failure the method deletes whatever was left behind, shows a short toast and returns. When storage is not mounted, an else branch shows a different toast and returns. I keep the existing final check as it is. With both early returns in place it is only reached with a fully written file, but it costs nothing and still guards the `isFile` case.

I considered only adding an else to that final check, so that a missing file produces a toast. That would not help the main case, because a partial file exists and passes the check. It also cannot tell "no storage" apart from "write failed". Deciding at the point of failure keeps both messages accurate. The messages are inline Chinese literals, matching the existing chooser title "分享图片", rather than new string resources.

Some edge cases need checking. `written` is set only after both `compress` and `flush` return normally, so an `IOException` from `flush` leaves it false. If a non-empty directory happens to exist at the `sharing.jpg` path, `delete()` fails, the `FileOutputStream` constructor throws `FileNotFoundException`, and the user now gets the failure toast instead of nothing. If `createDirIfMissing` could not create `image106`, the open fails the same way. That keeps its comment true: a failure still "shows up later when the file cannot be opened". The comment above the storage check says sharing is skipped "without any message", which becomes false, so I reword it. The comment above the try block also needs rewording.

Two examples. With storage in the `MEDIA_SHARED` state, the method currently does nothing visible; afterwards it shows the storage-unavailable toast and returns. With a mounted but full card where `flush` throws, the method currently prints the trace and then offers the partial `sharing.jpg` in the chooser. Afterwards the file is deleted, the save-failed toast appears, and no chooser opens. A test should cover the storage state check, the `compress` returning false path, and the `flush` exception path. In each case it should confirm that no share intent is started and no file is left behind.

@@ -296,8 +296,8 @@
         sharingpush.setDrawingCacheEnabled(false);
         //每次截屏时在文件夹里面的文件默认名称为sharing.jpg
         File saveFile = null;
-        // The screenshot is only written when external storage is mounted; otherwise saveFile
-        // stays null and the check below skips sharing without any message.
+        // The screenshot is only written when external storage is mounted; otherwise the user is
+        // told that storage is unavailable and sharing stops here.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File sdCardDir = Environment.getExternalStorageDirectory();//获取跟目录
             createDirIfMissing(sdCardDir + File.separator + "image106" + File.separator);
@@ -311,19 +311,40 @@
             if (saveFile.exists()) {
                 saveFile.delete();
             }
-            // Write errors are only printed; if the open fails, no file is created and the
-            // existence check below skips sharing.
+            // A failed open, encode, flush or close is reported to the user and any partial file
+            // is removed, so a broken image is never offered for sharing.
+            FileOutputStream out = null;
+            boolean written = false;
             try {
-                FileOutputStream out = new FileOutputStream(saveFile, true);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out = new FileOutputStream(saveFile, true);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
-                out.close();
+                written = compressed;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
             }
-
+            if (!written) {
+                if (saveFile.exists()) {
+                    saveFile.delete();
+                }
+                Toast.makeText(this, "截图保存失败，无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+        } else {
+            Toast.makeText(this, "存储不可用，无法分享截图", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Sharing only goes ahead for a regular file that now exists, using a file Uri with a
         // generic image type so any app that accepts images can be picked in the chooser.
